On the after-sales page, every tap on a tab throws away the current list and loads a new one. Going to another tab and back costs a fresh load and loses the reader's place, and tapping the tab already open does the same. If the system recreates the page, it always reopens on the all tab, whichever tab was in use.

Each tab should keep its list while the user moves between tabs, and a recreated page should return to the tab that was open. Since switching will no longer refresh, tapping the open tab again should reload its list.

The page has one list container, and showTab fills it with replace and a new AfterSaleListFragment every time. Replace removes whatever was in the container, so the outgoing list is gone with its loaded rows and scroll position. The comment above that transaction says as much: each switch builds a new fragment, so the list loads again from scratch. That is the whole cause of the switching cost. The class comment adds that the fragment's request takes no tab type, so a switch today does not even ask for different data.

The second problem sits in initView, which ends with showTab(typeAllText) unconditionally. On a first open that is right. When the activity is recreated, after a rotation for instance, the same line runs again and both selects the all tab and replaces the container's content. The fragment manager has most likely already brought back the earlier list by then, provided BaseActivity passes the saved state to its superclass before it calls initView. So a usable list is probably restored and then discarded at once.

I want one list per tab, added the first time the tab is opened, then hidden and shown. The fragment manager can be the only record of which lists exist: each is added under a tag made of a prefix and the tab's position in the row, and looked up by that tag. I prefer this to a map of fragments in a field, because a map is empty after recreation while the manager still holds the fragments, and the two would have to be reconciled. I use the position rather than the view id because indexOfChild works whether or not a child has an id.

Detach and attach would also keep the fragment objects, but they destroy the view and build it again, and a fragment that loads when its view is created would then load again on every return. Hide and show leave the view alone, which is what preserves the rows and the reader's place. The price is up to one live list per opened tab, which is modest for a short row of tabs, and nothing is built for a tab that is never opened.

The hidden flag also answers the recreation question without any saved key of my own. The manager saves whether each fragment is hidden, so after a restore the tab whose list exists and is not hidden is the one that was open. findOpenTab walks the children looking for exactly that and falls back to typeAllText. I considered onSaveInstanceState with an index, but the restore callback comes after initView would already have opened the all tab, so the page would open one tab and then jump to another.

Dropping the reload on a switch removes one of the ways these lines offer to refresh a list, so another has to stay. Tapping the selected tab is the natural gesture, and today it already reloads. I keep that meaning by passing view.isSelected() from onClick before showTab touches the selection. On a reload the old fragment is removed and a new one is added under the same tag in one transaction. initView passes false, so a restored list is never thrown away merely because its tab is open. The signature of onClick stays as it is, which matters because the generated view binding calls target.onClick(v).

Take a user who opens the page, taps the child at position 2 and then returns to the all tab, supposing the all tab is at position 0. Under the present lines that builds three fragments, and the last one starts empty. Under the new lines it builds two, tagged after_sale_list_0 and after_sale_list_2, and the return simply hides the second and shows the first. A further tap on the all tab removes the first and adds a replacement. If the page is recreated while position 2 is open, today it comes back on the all tab; with the change findOpenTab finds after_sale_list_2 unhidden and selects that child.

Hiding needs care. I go through every fragment whose container is after_sale_list_container and hide all but the target, rather than only those matching a child's tag. If typeAllText were ever nested deeper and not a direct child of the row, its position would be -1 and a loop over the children would miss its list, leaving two lists drawn on top of each other. Filtering by container id also leaves alone any fragment another library attaches to the activity.

Lookup by tag only works if earlier transactions have run. commitAllowingStateLoss queues its work, so two quick taps on an unopened tab could both find nothing and add two lists. commitNowAllowingStateLoss runs the transaction immediately and keeps the present tolerance for a tap after the state is saved, including the chance that the change is lost on a restore. One thing still has to be checked: if AfterSaleListFragment loads in onResume, every kept list would load when the page resumes, since hidden fragments are resumed too.

Tests should pin the visible rules. Switching away and back must give the same fragment instance, and tapping the selected tab must give a different one. After any tap exactly one fragment in the container is not hidden. Recreating the activity with a tab other than the all tab open must leave that child selected with its own list showing, and a fresh start must still select the all tab.

@@ -1,7 +1,8 @@
 /*
- * Shows the after-sales page. initView sets up the toolbar and title and opens the first tab. Each
- * tap on a child of the tab row selects that tab and puts a new AfterSaleListFragment into the
- * list container. Taps on other views get only BaseActivity's handling.
+ * Shows the after-sales page. initView sets up the toolbar and title and opens the all tab, or the
+ * tab that was open before the page was recreated. A tap on a child of the tab row selects that tab
+ * and shows its own AfterSaleListFragment, built on the first visit and kept after that. A tap on
+ * the tab already open loads its list again. Taps on other views get only BaseActivity's handling.
  */
 package com.prirofen.akapp.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -22,8 +25,12 @@
 /**
  * 售后中订单 (route /platformlackgoods): the page the account-deletion failure screen opens. Each
  * tab shows the user's after-sales in an AfterSaleListFragment (its request takes no tab type).
+ * The lists of the tabs visited stay in the container, and all but the open one are hidden.
  */
 public class AfterSaleActivity extends BaseActivity {
+
+    /** Followed by the tab's position in the row, this is the fragment tag of the tab's list. */
+    private static final String LIST_TAG_PREFIX = "after_sale_list_";
 
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
@@ -64,8 +71,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mTitleText = findViewById(R.id.tv_title);
         mTitleText.setText("售后");
-        // The page opens on the all tab, so a list shows before any tap.
-        showTab(typeAllText);
+        // A list shows before any tap: the all tab's on a first open, the last open one's after
+        // the page is recreated.
+        showTab(findOpenTab(), false);
     }
 
     @Override
@@ -73,22 +81,56 @@
         // super runs first, so BaseActivity's handling applies to every view, tabs included.
         super.onClick(view);
         if (view.getParent() == mTabLinearLayout) {
-            showTab(view);
+            // A tap on the tab already open asks for its list afresh; any other tap only switches.
+            showTab(view, view.isSelected());
         }
     }
 
-    /** Marks the tab chosen and shows the after-sale list under it. */
-    private void showTab(View tab) {
+    /** The tab whose restored list is not hidden, or the all tab when there is none. */
+    private View findOpenTab() {
+        for (int i = 0; i < mTabLinearLayout.getChildCount(); i++) {
+            View tab = mTabLinearLayout.getChildAt(i);
+            Fragment list = getSupportFragmentManager().findFragmentByTag(listTag(tab));
+            if (list != null && !list.isHidden()) {
+                return tab;
+            }
+        }
+        return typeAllText;
+    }
+
+    private String listTag(View tab) {
+        return LIST_TAG_PREFIX + mTabLinearLayout.indexOfChild(tab);
+    }
+
+    /**
+     * Marks the tab chosen and shows the after-sale list under it. The list is built if the tab has
+     * none yet, or if reload is set.
+     */
+    private void showTab(View tab, boolean reload) {
         // Exactly the tapped child becomes selected and the rest are cleared; a view that is not a
         // child would clear them all.
         for (int i = 0; i < mTabLinearLayout.getChildCount(); i++) {
             mTabLinearLayout.getChildAt(i).setSelected(mTabLinearLayout.getChildAt(i) == tab);
         }
-        // Each switch builds a new fragment, so the list loads again from scratch.
-        // commitAllowingStateLoss lets a tap made after the state is saved still switch, though
-        // the change may be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.after_sale_list_container, new AfterSaleListFragment())
-                .commitAllowingStateLoss();
+        Fragment list = getSupportFragmentManager().findFragmentByTag(listTag(tab));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The other lists are hidden, not removed, so they keep their rows and scroll position.
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != list && other.getId() == R.id.after_sale_list_container) {
+                transaction.hide(other);
+            }
+        }
+        if (list != null && !reload) {
+            transaction.show(list);
+        } else {
+            if (list != null) {
+                transaction.remove(list);
+            }
+            transaction.add(R.id.after_sale_list_container, new AfterSaleListFragment(), listTag(tab));
+        }
+        // Committed at once, so the next tap finds this list by its tag. Allowing state loss lets a
+        // tap made after the state is saved still switch, though the change may be lost if the
+        // activity is restored.
+        transaction.commitNowAllowingStateLoss();
     }
 }
